The buyer-side order popups in the city order helper leave users stuck in two ways. Opening the delete or cancel popup again on the same helper builds a new popup without closing the one already on screen. The old popup stays visible, but its buttons now act on the newer one. A single helper can also have a delete popup and a cancel popup open together.

The helper should show at most one order popup at a time. The hosting screen should be able to ask whether one is open and close it. If the user reopens the cancel popup for the same order, the reason they already typed should still be there.

Today, each call to showDeletePopup or showCancelPopup runs a build method that inflates the popup layout and stores a new BottomPopupWindow in deletePopup or cancelPopup. It also overwrites deleteReasonInput or cancelReasonInput with the new view. Nothing happens to the popup that was stored before. The showDeletePopup comment admits the consequence: the button and touch listeners take the helper, not the popup, so an earlier popup's listeners reach whichever popup the field now holds.

This is the cause of the problem. The order detail screen keeps one helper and calls both showDeletePopup and showCancelPopup on it. If the cancel popup is opened twice, the first one stays on screen. Its cancel button and its touch handler dismiss cancelPopup, which now points to the second one. Once the second popup is gone, the first can no longer close itself from its own controls. The reason the user typed into the first popup's field is also lost, because cancelReasonInput now names the second field.

The same helper can also show the delete popup and the cancel popup at once. Both inflate the same layout, so the user gets two nearly identical sheets stacked on top of each other.

The fix I want is simple. Before either show method builds anything, it closes whatever popup this helper still has on screen, whether delete or cancel. Then the popup the user sees is always the one the fields point to. The listener classes keep reading deletePopup, cancelPopup and the two reason inputs exactly as they do now, and none of them needs to change.

I thought about building each popup once and reusing it on later shows. The listeners, however, are created with a fixed order and context, for example new CancelOrderClickListener(this, context, order) and new SubmitReasonClickListener(this, context, order). Reuse would mean rewiring them on every show anyway, and the adapter creates a fresh helper for every tap, so reuse gains little. Closing the previous popup keeps the current "fresh popup per show" model and removes the mismatch.

I also considered setting the fields to null after closing. I reject that. A sure listener probably dismisses the popup through the field before it sends its request, and the request callbacks receive the helper. Leaving the references in place is the safer choice, since a dismissed popup's views can no longer receive clicks.

The closing logic goes into a small static dismissIfShowing that checks for null and isShowing before calling dismiss. BottomPopupWindow is shown with show(anchor) and is dismissed by the listener classes, so it probably extends the platform PopupWindow and has isShowing and dismiss. That still has to be checked against the widget.

A public dismissPopups runs dismissIfShowing on both popups. The show methods call it first, and a hosting screen can call it when it goes away, so a popup does not outlive its window. A public isPopupShowing lets a host decide, for example on back press, whether to close a popup rather than leave the screen. Both are additions, so every existing call keeps compiling and behaving as it does now.

The second part is the cancel reason. The content view's touch listener dismisses the popup on any touch, so an accidental tap can close the cancel sheet while the user is typing a reason. Today, reopening it inflates an empty field. I want the new field to start with the text of the previous cancel field, but only when the previous popup was for the same order. A reason written for one order must never appear for another.

To support that, the helper remembers the order id of the last cancel popup in a private cancelOrderId. A private takeCancelDraft reads the old cancelReasonInput's text when cancelOrderId equals the new order's order_id, and returns null otherwise. The build method calls it first, before cancelReasonInput is replaced. The dismissed view still holds its text at that point. The draft is then set into the new field with the cursor placed at its end.

Here is an example. On one helper, the user opens the cancel popup for order "A", types "拍错了", and a stray touch closes the sheet. The user then opens it again for "A". Today the field is empty. After the change it holds "拍错了" with the cursor after the last character. If the second show is for order "B", the field is empty in both versions.

A second example. Calling showDeletePopup twice in a row on one helper today leaves two delete sheets on screen, and the lower one is orphaned. After the change, the first sheet is dismissed before the second is built, so exactly one is visible. Calling showCancelPopup while the delete sheet is open likewise closes the delete sheet first.

The two build methods also inflate the same layout and set a title in exactly the same way. I move that step into a shared inflatePopupContent that inflates dele_order_popup and sets the title text. Each build method keeps its own specific steps: hiding the delete reason field, wiring its own listener classes, and, for cancel, restoring the draft. The title is now set before the BottomPopupWindow is constructed instead of after. It is plain text on a view that is not yet shown, so the order makes no difference.

The comments have to follow the code. The class comment's sentence about show calls should say that they close any open popup first and that the cancel reason is kept per order. The showDeletePopup comment must no longer suggest that an earlier popup's listeners act on a newer one while both are visible. The cancelReasonInput and buildCancelPopup comments should mention the draft.

A test should pin down several things. Two successive shows leave exactly one popup showing. Showing cancel closes an open delete popup. isPopupShowing turns false after dismissPopups. A cancel draft survives a reopen for the same order_id and is dropped for a different one. The delete popup's hidden reason field still starts with the layout's own text, as before.

@@ -5,7 +5,8 @@
  * this package. These classes read the helper's package-private fields, such as deletePopup and
  * deleteReasonInput, and call back into cancelOrder, requestCancel, confirmReceipt and
  * closeRefund. Each of those methods creates an OrderUpdateRequest with a callback. Each show call
- * builds a fresh popup and replaces the stored one.
+ * first closes any popup the helper still shows, then builds a fresh popup and replaces the stored
+ * one. Reopening the cancel popup for the same order keeps the reason typed so far.
  */
 package com.app.dpw.city.request;
 
@@ -51,10 +52,12 @@
     EditText deleteReasonInput;
 
     /**
-     * deletePopup is replaced on every call, so the listeners of an earlier popup act on the
-     * newest one through the helper's field.
+     * deletePopup is replaced on every call, and the listeners reach the popup through the
+     * helper's field. Any popup this helper still shows, delete or cancel, is closed first, so
+     * the listeners always act on the popup the user sees.
      */
     public void showDeletePopup(Context context, View anchor, CityOrderBean order) {
+        dismissPopups();
         buildDeletePopup(context, order);
         if (deletePopup != null) {
             deletePopup.show(anchor);
@@ -66,15 +69,12 @@
      * whichever popup deletePopup points to when they fire.
      */
     private void buildDeletePopup(final Context context, final CityOrderBean order) {
-        final View conentView = LayoutInflater.from(context).inflate(
-                R.layout.dele_order_popup, null);
+        final View conentView = inflatePopupContent(context, "删除订单");
         deletePopup = new BottomPopupWindow(context,
                 conentView);
         TextView cancel = (TextView) conentView.findViewById(R.id.cancel);
         TextView sure = (TextView) conentView.findViewById(R.id.sure);
 
-        TextView title = (TextView) conentView.findViewById(R.id.title_tv);
-        title.setText("删除订单");
         deleteReasonInput = (EditText) conentView.findViewById(R.id.edit_reason_et);
         deleteReasonInput.setVisibility(View.GONE);
         cancel.setOnClickListener(new DeleteOrderCancelClickListener(this));
@@ -84,6 +84,41 @@
         // Any touch on the content view dismisses the popup. PopupTouchDismissListener returns
         // false, so the touch still reaches the child views.
         conentView.setOnTouchListener(new PopupTouchDismissListener(this));
+    }
+
+    /**
+     * Both popups use the same layout and differ only in their title, the reason field's
+     * visibility and the listeners wired to them.
+     */
+    private static View inflatePopupContent(Context context, String titleText) {
+        View conentView = LayoutInflater.from(context).inflate(
+                R.layout.dele_order_popup, null);
+        TextView title = (TextView) conentView.findViewById(R.id.title_tv);
+        title.setText(titleText);
+        return conentView;
+    }
+
+    /**
+     * Closes the delete or cancel popup if this helper still shows one. Hosts can call it when
+     * their screen goes away, so no popup outlives its window.
+     */
+    public void dismissPopups() {
+        dismissIfShowing(deletePopup);
+        dismissIfShowing(cancelPopup);
+    }
+
+    /**
+     * Tells whether this helper currently shows its delete or its cancel popup.
+     */
+    public boolean isPopupShowing() {
+        return (deletePopup != null && deletePopup.isShowing())
+                || (cancelPopup != null && cancelPopup.isShowing());
+    }
+
+    private static void dismissIfShowing(BottomPopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
 
@@ -113,11 +148,21 @@
     BottomPopupWindow cancelPopup;
     /**
      * Unlike deleteReasonInput, this field stays visible, so the user can type a reason in the
-     * cancel popup.
+     * cancel popup. When the cancel popup is shown again for the same order, the text typed here
+     * is carried into the new field.
      */
     EditText cancelReasonInput;
 
+    /**
+     * order_id of the order the last cancel popup was built for.
+     */
+    private String cancelOrderId;
+
+    /**
+     * Closes any popup this helper still shows, delete or cancel, before building the new one.
+     */
     public void showCancelPopup(Context context, View anchor, CityOrderBean order) {
+        dismissPopups();
         buildCancelPopup(context, order);
         if (cancelPopup != null) {
             cancelPopup.show(anchor);
@@ -125,25 +170,41 @@
     }
 
     /**
-     * Inflates the same layout as the delete popup but gives it a cancel title and wires its own
-     * listener classes to the buttons and the touch handler.
+     * Uses the same layout as the delete popup with a cancel title and wires its own listener
+     * classes to the buttons and the touch handler. When the previous cancel popup of this helper
+     * was for the same order, the reason typed there is copied into the new input.
      */
     private void buildCancelPopup(final Context context, final CityOrderBean order) {
-        final View conentView = LayoutInflater.from(context).inflate(
-                R.layout.dele_order_popup, null);
+        String draftReason = takeCancelDraft(order);
+        final View conentView = inflatePopupContent(context, "取消订单");
         cancelPopup = new BottomPopupWindow(context,
                 conentView);
         TextView cancel = (TextView) conentView.findViewById(R.id.cancel);
         TextView sure = (TextView) conentView.findViewById(R.id.sure);
-        TextView title = (TextView) conentView.findViewById(R.id.title_tv);
-        title.setText("取消订单");
         cancelReasonInput = (EditText) conentView.findViewById(R.id.edit_reason_et);
+        if (draftReason != null && draftReason.length() > 0) {
+            cancelReasonInput.setText(draftReason);
+            cancelReasonInput.setSelection(draftReason.length());
+        }
+        cancelOrderId = order.order_id;
         cancel.setOnClickListener(new DismissClickListener(this));
 
         sure.setOnClickListener(new SubmitReasonClickListener(this, context, order));
 
         conentView.setOnTouchListener(new DismissTouchListener(this));
 
+    }
+
+    /**
+     * Returns the text of the previous cancel reason field when it belonged to the same order, or
+     * null otherwise. Must run before cancelReasonInput is replaced.
+     */
+    private String takeCancelDraft(CityOrderBean order) {
+        if (cancelReasonInput == null || cancelOrderId == null
+                || !cancelOrderId.equals(order.order_id)) {
+            return null;
+        }
+        return cancelReasonInput.getText().toString();
     }
 
     /**
